The transaction's created date comes in as "/Date(millis)/" text, and the only way to read it today is to cut a fixed 13-digit slice from it. Any other shape, such as a shorter millisecond count or a missing value, throws an exception. The model should offer a safe way to get the creation time in milliseconds that tolerates these variants and signals an unreadable date without throwing.

The model keeps createdDate as raw text, and its comment says the row binding takes characters 6 to 19 of it. That works only for "/Date(" followed by exactly 13 digits. The model offers nothing but the raw getter, so every reader has to repeat that slicing and inherits its failures. A value with 12 digits, such as "/Date(999999999999)/", gives the slice "999999999999)", and Long.parseLong throws NumberFormatException. A null date throws NullPointerException. A short string throws StringIndexOutOfBoundsException. The fixed offsets are the cause: they assume a width the format does not promise.

The model itself is the right place for a reader of its own field. I will add a getter, getCreatedDateMillis, that returns a Long, or null when the text cannot be read. That lets callers choose a fallback instead of catching exceptions. Another option is to parse the date in setCreatedDate and store a long. I prefer not to, because the fragment and the adapter depend on the string getter and setter staying exactly as they are, and the stored text should stay what the server sent. Returning a primitive with a sentinel such as -1 is also worse, since negative millis are legal for dates before 1970.

The parsing is as follows. The text must start with "/Date(" and contain a closing parenthesis after it. The number may begin with a minus sign, followed by any run of digits. Whatever sits between the digits and the parenthesis must be empty or a zone offset of a sign and four digits, as in "+0530". I ignore the offset, because the millis already fix the instant. An empty digit run, a lone minus, or a value too large for a long all make Long.valueOf throw NumberFormatException, and I turn that into null, so no separate length checks are needed. Anything else before the parenthesis, such as letters, also gives null, so garbage before the parenthesis is never partly accepted.

Examples: "/Date(1500000000000)/" gives 1500000000000 both under the current slice and under the new getter. "/Date(999999999999)/" throws under the current slice and gives 999999999999 under the new getter. "/Date(1500000000000+0530)/" gives 1500000000000 either way. "2017-07-14" and null both give null from the new getter, while the current slice throws.

Nothing existing changes. getCreatedDate still returns the stored text, and the adapter keeps its own slicing until someone moves it over, which is a separate step. The createdDate comment stays true about the adapter, and I extend it to point at the lenient reader. Tests should cover the 13-digit case, a shorter digit count, a negative value, an offset suffix, a missing parenthesis, letters in place of digits, an overflowing number, and null, each checking for either the exact Long or null.

@@ -29,7 +29,8 @@
     /**
      * TransactionAdapter parses this as /Date(millis)/ text, as in "/Date(1500000000000)/". It
      * needs at least 19 characters, with 13 digits after the six-character prefix; any other form
-     * throws while the row is bound.
+     * throws while the row is bound. getCreatedDateMillis reads the same text more leniently and
+     * returns null instead of throwing.
      */
     private String createdDate;
     private String circle;
@@ -110,6 +111,38 @@
         return createdDate;
     }
 
+    /**
+     * Returns the milliseconds inside a /Date(millis)/ value, or null when createdDate is missing or
+     * not in that form. Any digit count, a leading minus and a trailing offset such as "+0530" are
+     * accepted; the offset is ignored, as the millis already mark the instant.
+     */
+    public Long getCreatedDateMillis() {
+        if (createdDate == null || !createdDate.startsWith("/Date(")) {
+            return null;
+        }
+        int start = 6;
+        int close = createdDate.indexOf(')', start);
+        if (close < 0) {
+            return null;
+        }
+        int end = start;
+        if (end < close && createdDate.charAt(end) == '-') {
+            end++;
+        }
+        while (end < close && Character.isDigit(createdDate.charAt(end))) {
+            end++;
+        }
+        String rest = createdDate.substring(end, close);
+        if (!rest.isEmpty() && !rest.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdDate.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
